On the dashboard, every tap that leads to another screen goes straight to the view model. Two quick taps on a place, a teaser or a service therefore send two navigation intents, and the user can end up with the same screen opened twice. Let whoever builds DashboardActions choose a minimum time between such taps, so that any further navigation tap inside that time is ignored, whichever element it hits. Without that choice, everything behaves as today. Likes, memorised deals, refreshes, mode switches, dialogs, the snackbar, scroll events and the focus-driven NavigateToPoiMap must never be held back.

Each handler in DashboardActions builds an intent and passes it to viewModel?.handleIntent at once. Nothing between the UI event and the view model knows whether another event came a moment earlier. For actions such as LikePoi that is right, because each tap is meant. For intents such as NavigateToPoiDetail or NavigateToTeaser it is a weakness, since a fast double tap is one wish expressed twice.

Take two taps on the same Poi, 120 milliseconds apart. Under the present lines onItemClick runs twice, and handleIntent receives NavigateToPoiDetail twice. Whether two screens then really open depends on how the view model and the navigation layer treat duplicates, which still has to be checked. Probably nothing there filters them reliably, and in any case this class gives its owner no means to prevent the second intent.

This class is a good place for the option, because it is where a UI event becomes a navigation intent. If each composable did its own filtering, the rule would be repeated for every card, and two cards would not know about each other. Filtering inside handleIntent would also catch intents that do not come from taps. Here I can say handler by handler which events count.

I want one shared limit rather than one per handler. Suppose a user hits a teaser and, 80 milliseconds later, brushes a service entry below it. With a separate limit for each handler both intents would pass, and the second destination would cover the first. With a shared limit the first tap wins, which is what the user most likely meant. It also means the intents need not be compared for equality, and I would rather not rely on how they implement equals.

The rule itself goes into a small private class, NavigationGate, with a single method tryPass. It remembers when the last event passed and refuses a new one while fewer milliseconds than the minimum have gone by. A navigate lambda in DashboardActions asks the gate and, if the answer is true, calls viewModel?.handleIntent. The navigation handlers then call navigate with the same intents, built from the same arguments as now.

With a minimum of 500, the example changes as follows. The first tap finds no earlier time, passes, and is recorded as time 0. The tap at 120 gives 120 < 500, so tryPass returns false and handleIntent is not called. A third tap at exactly 500 passes, because 500 < 500 is false. So handleIntent receives two intents for those three taps, where today it receives three.

A refused tap must not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would push the window forward each time and never get through after the first tap. Since only a passed event is recorded, taps at 0, 300 and 600 lead to a pass, a refusal and a pass.

The option has to be off unless asked for. The dashboard builds this object with DashboardActions(viewModel) and nothing else, so the new constructor parameters come after viewModel and have defaults. With the default of 0, tryPass returns true before it even reads the clock, and every tap reaches handleIntent as it does now. A negative value takes the same path, because a minimum below zero has no other sensible meaning and a crash while the screen is being composed would be a harsh answer to it.

Choosing which handlers take part needs more care than the name of the intent. All the tap handlers that send a NavigateTo intent belong in, including the sign-in, club, shop, opening-hours, search and inbox ones. HandleParkingRouteNavigation belongs in as well, since its name says it starts a route. HandleServiceItem is less explicit, but a tap on a service probably leads to some destination, so I treat it like its neighbours.

The exception is onItemOpen. It sends NavigateToPoiMap, yet the dashboard connects it to the focus event of a place, while onItemClick is connected to the click. If both shared the gate, focusing a place and then clicking it within the interval would swallow the click, which is the event the user cares about most. So onItemOpen keeps calling handleIntent directly, and a comment on it gives the reason, otherwise the next reader would take it for an oversight.

For the time source I use System.nanoTime rather than the wall clock. A wall clock can be set back, and the difference would then be negative, which would block navigation until the clock had caught up. nanoTime has an arbitrary origin, so zero cannot stand for "nothing has passed yet"; that is why the last time is nullable. The elapsed nanoseconds are turned into milliseconds with TimeUnit, which rounds down, so 499.9 milliseconds counts as 499 and is still refused when the minimum is 500.

The clock is a constructor parameter too, so that a test can move time forward by hand instead of sleeping. I add no locking. UI callbacks arrive on the main thread, and the gate's comment states that assumption. The gate's state lives as long as the DashboardActions instance, so a new instance starts fresh and its first tap always passes. A null view model remains harmless: the gate may record a time, but the safe call still does nothing.

Some comments have to follow. The file header says that each private val holds a lambda wrapping its arguments in an intent, which no longer fits once the class also holds a gate and navigate, so I narrow that sentence to the on-handlers and say which route the navigation handlers take. The class comment needs to explain the new parameters, above all that 0 lets every event through. The statement that only the lambdas capture viewModel remains true, because navigate is itself one of those lambdas.

Tests should pin the rule with a fake clock and a minimum of 500: two calls of onItemClick 120 milliseconds apart give one intent, a call at exactly 500 passes, and a refused call does not extend the wait. One test should mix two handlers to show that the limit is shared, and another should call onItemOpen directly before onItemClick and expect both intents. Two quick onItemAction calls must both arrive as LikePoi. Finally, an instance built with only a view model should deliver both of two immediate taps.

@@ -1,9 +1,12 @@
 /*
- * Turns dashboard UI events into view-model intents. Each private val holds one lambda that wraps
+ * Turns dashboard UI events into view-model intents. Each private on... val holds a lambda that wraps
  * its arguments in a DashboardScreenViewModel.Intent and passes it to handleIntent, and a matching
  * getter hands that lambda to the composables. Every lambda is built once at construction and
  * stored, so each getter returns the same object on every call. With a null view model, every
  * lambda does nothing.
+ *
+ * Lambdas for taps that lead to another screen reach handleIntent through navigate, which can drop
+ * taps that follow each other too quickly. All other lambdas call handleIntent directly.
  */
 package app.dashboard
 
@@ -14,15 +17,63 @@
 import app.poi3.PoiInfo
 import app.services.ServiceItem
 import app.teaser.Teaser
+import java.util.concurrent.TimeUnit
+
+/**
+ * Lets a navigation event pass only if at least minIntervalMillis have gone by since the last one
+ * that passed. Refused events do not extend the wait. Not synchronised, because UI events arrive
+ * on the main thread.
+ */
+private class NavigationGate(
+	private val minIntervalMillis: Long,
+	private val nanoClock: () -> Long
+) {
+	private var lastPassedNanos: Long? = null
+
+	fun tryPass(): Boolean {
+		if (minIntervalMillis <= 0L) {
+			return true
+		}
+		val now = nanoClock()
+		val last = lastPassedNanos
+		if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minIntervalMillis) {
+			return false
+		}
+		lastPassedNanos = now
+		return true
+	}
+}
 
 /**
  * viewModel is not kept as a property; only the lambdas below capture it, so the instance they
  * call is fixed when this object is built.
+ *
+ * minNavigationIntervalMillis is the shortest time between two navigation taps; taps that come
+ * sooner are ignored. With 0 or less, every tap is passed on. nanoClock supplies the time in
+ * nanoseconds and must never run backwards.
  */
-internal class DashboardActions(viewModel: DashboardScreenViewModel?) {
+internal class DashboardActions(
+	viewModel: DashboardScreenViewModel?,
+	minNavigationIntervalMillis: Long = 0L,
+	nanoClock: () -> Long = System::nanoTime
+) {
+	private val navigationGate = NavigationGate(minNavigationIntervalMillis, nanoClock)
+	/**
+	 * Shared by all tap handlers that lead to another screen, so a tap on one element also holds
+	 * back a quick second tap on a different one.
+	 */
+	private val navigate: (DashboardScreenViewModel.Intent) -> Unit = { intent ->
+		if (navigationGate.tryPass()) {
+			viewModel?.handleIntent(intent)
+		}
+	}
 	private val onItemClick: (Poi) -> Unit = { poi ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToPoiDetail(poi))
-	}
+		navigate(DashboardScreenViewModel.Intent.NavigateToPoiDetail(poi))
+	}
+	/**
+	 * Does not go through navigate: it is triggered by focus, and a click that follows the focus
+	 * must not be dropped.
+	 */
 	private val onItemOpen: (Poi) -> Unit = { poi ->
 		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToPoiMap(poi))
 	}
@@ -31,7 +82,7 @@
 	 * unchanged.
 	 */
 	private val onPoiSelected: (Poi, String) -> Unit = { poi, title ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToPoiDeals(poi, title))
+		navigate(DashboardScreenViewModel.Intent.NavigateToPoiDeals(poi, title))
 	}
 	private val onItemAction: (Poi) -> Unit = { poi ->
 		viewModel?.handleIntent(DashboardScreenViewModel.Intent.LikePoi(poi))
@@ -41,14 +92,14 @@
 	 * here.
 	 */
 	private val onCarouselItemClick: (PoiInfo.Location?) -> Unit = { location ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.HandleParkingRouteNavigation(location))
+		navigate(DashboardScreenViewModel.Intent.HandleParkingRouteNavigation(location))
 	}
 	/**
 	 * Sends NavigateToSignIn. The intent, not the property name, decides what the header card's
 	 * callback does.
 	 */
 	private val onRefresh: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToSignIn)
+		navigate(DashboardScreenViewModel.Intent.NavigateToSignIn)
 	}
 	/**
 	 * Only the deal inside the status reaches MemoriseDeal, together with the flag.
@@ -58,29 +109,29 @@
 		viewModel?.handleIntent(DashboardScreenViewModel.Intent.MemoriseDeal(status.deal, memorise))
 	}
 	private val onDealTypeSelected: (DealWithResponseStatus, ListType) -> Unit = { deal, type ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToDealDetail(deal, type))
+		navigate(DashboardScreenViewModel.Intent.NavigateToDealDetail(deal, type))
 	}
 	private val onTeaserSelected: (Teaser) -> Unit = { teaser ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToTeaser(teaser))
+		navigate(DashboardScreenViewModel.Intent.NavigateToTeaser(teaser))
 	}
 	/**
 	 * onTypeClick and onTypeSelected both take a ListType but lead to different intents: result
 	 * overview versus info screen.
 	 */
 	private val onTypeClick: (ListType) -> Unit = { type ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToResultOverview(type))
+		navigate(DashboardScreenViewModel.Intent.NavigateToResultOverview(type))
 	}
 	private val onTypeSelected: (ListType) -> Unit = { type ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToInfoScreen(type))
+		navigate(DashboardScreenViewModel.Intent.NavigateToInfoScreen(type))
 	}
 	private val onShowAll: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToParkingPoiMap)
+		navigate(DashboardScreenViewModel.Intent.NavigateToParkingPoiMap)
 	}
 	private val onServiceClick: (ServiceItem) -> Unit = { serviceItem ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.HandleServiceItem(serviceItem))
+		navigate(DashboardScreenViewModel.Intent.HandleServiceItem(serviceItem))
 	}
 	private val onUriOpen: (String) -> Unit = { uri ->
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToUri(uri))
+		navigate(DashboardScreenViewModel.Intent.NavigateToUri(uri))
 	}
 	/**
 	 * The Boolean becomes the forceRefresh flag of Refresh. SetTrueAction and SetFlagCallback
@@ -94,13 +145,13 @@
 	 * property name, to see what a UI event triggers.
 	 */
 	private val onEmptyAction: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToClub)
+		navigate(DashboardScreenViewModel.Intent.NavigateToClub)
 	}
 	private val onRetry: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToOnlineShop)
+		navigate(DashboardScreenViewModel.Intent.NavigateToOnlineShop)
 	}
 	private val onFilterReset: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToLiveOpeningHours)
+		navigate(DashboardScreenViewModel.Intent.NavigateToLiveOpeningHours)
 	}
 	private val onStoresClick: () -> Unit = {
 		viewModel?.handleIntent(DashboardScreenViewModel.Intent.ConfirmDialog)
@@ -113,13 +164,13 @@
 	 * onTypeClick with that type.
 	 */
 	private val onStoresSelected: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToResultOverview(ListType.Stores))
+		navigate(DashboardScreenViewModel.Intent.NavigateToResultOverview(ListType.Stores))
 	}
 	private val onHomeClick: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToGlobalSearch)
+		navigate(DashboardScreenViewModel.Intent.NavigateToGlobalSearch)
 	}
 	private val onLinkClick: () -> Unit = {
-		viewModel?.handleIntent(DashboardScreenViewModel.Intent.NavigateToInboxMessages)
+		navigate(DashboardScreenViewModel.Intent.NavigateToInboxMessages)
 	}
 	/**
 	 * Changes mode through SwitchDashboardMode with no refresh flag, unlike
